The "all" search tab reports item exposures only when a scroll comes to rest. Someone who reads the first screen and never scrolls leaves no exposure at all. Someone who scrolls back and forth gets the same items counted again at every stop, and an event goes out even when it holds no items.

Exposure should follow what was actually seen. Rows visible once results appear, or once the user comes back to the tab, should count without a scroll. Each item should count once per search result, and empty events should not be sent. The event code and item format stay as they are.

Exposure reporting on this tab hangs off a single trigger. The scroll listener calls handleCurrentVisibleItems when the new state is SCROLL_STATE_IDLE, and the comment beside it says exposure is reported only once scrolling settles. That method walks the rows from the first to the last visible position, keeps those that ViewUtil accepts, puts each bean's apm value in a map and hands the lot to onExpEventByGroup under ABM_000161. The cause of the gaps is that nothing else asks for a report and nothing remembers what has already been reported.

Take a first page of three items that all fit on screen. There is nothing to scroll, so the listener has no settle to react to and the user reads three items with no exposure recorded. With the new lines the answer itself leads to a check once the rows are laid out, and one event goes out with three apm entries. The same holds for a full page whose reader finds what they want on the first screen.

Now take a twenty-item page with rows 0 to 3 on screen. The user scrolls until 2 to 5 are visible, then returns to 0 to 3. Today the two stops produce an event for 2, 3, 4, 5 and another for 0, 1, 2, 3, so rows 2 and 3 are counted twice, while the very first look counts for nothing. Afterwards the first look reports 0 to 3, the first stop reports 4 and 5, and the way back reports nothing because there is nothing new to say.

The empty event is a separate flaw in the same method. onExpEventByGroup sits after the loop with no check on menuList, so a stop where no row passes the visibility test still sends an event. Once repeats are dropped, this would become the usual outcome of scrolling back, so the method has to return before sending when it finds no unreported row.

To know what has been reported I keep a set of the beans themselves, compared by identity. Positions would also work while the list only grows, but they tie the memory to the row order. Using the apm value as a key would merge two rows that happen to carry the same one. Identity depends on neither, nor on how MaterialBean defines equality. It does assume that the adapter returns the same objects it was given, which is very probably so for a plain list adapter but deserves a quick check.

The set belongs to one result, so it is emptied where the adapter list is replaced. Emptying it in loadListApi looks tempting, since that is where a new search starts, but the old rows remain on screen until the answer arrives. A scroll settling in that window would count them all again. Clearing beside setMaterialBeans ties the memory to the rows it describes, and an appended page leaves it alone, so earlier rows stay counted.

After a page is set or appended I want a check, but it cannot run on the spot, because the rows do not exist until the next layout pass. Posting to the RecyclerView puts the check behind the layout that the data change asks for. As a second safeguard, the method returns early while hasPendingAdapterUpdates is true. In that state the attached rows still belong to the old list while getList already returns the new one, and matching them by position would credit the wrong items.

I ask for the check after an append as well as after a replacement. When the user sits at the end of the list, new rows can come into view without another scroll. If an append arrives in the middle of a fling, however, the posted check must not count rows that are flying past, so it runs only while the scroll state is idle. In that case the ordinary settle event covers those rows a moment later.

An answer can also arrive while nobody is looking. Both search activities create this fragment, and at least one of them probably places it beside other tabs. The posted check therefore requires the fragment to be resumed, the list to be shown, and some part of it to fall inside the visible area. That last test matters for a page lying sideways outside a pager: the helper's name, checkIsVisibleForUpDown, suggests it only looks vertically, so I do not want to lean on it there.

Skipping a hidden tab is only right if the rows are picked up later. I therefore ask for the same check from onResume and from onHiddenChanged when the fragment is being shown. Because reported rows are remembered, coming back from a detail page adds nothing for rows already counted. A pager that gives neither callback on a tab switch would still wait for the first scroll, which is no worse than today, but how the host switches tabs should be confirmed.

Order matters around failures. The whole method already runs inside a try that prints any exception. I add the beans to the set only after onExpEventByGroup returns, so if reading a bean or sending the event throws, the rows stay unreported and the next check tries them again. Marking them during the walk would lose them silently.

I split the walk over the layout from the sending. The current nesting goes seven levels deep before it reaches the bean, and adding another condition at the bottom would make it worse. One method now returns the visible beans that have not been reported, and the other turns them into maps and sends them. The upper bound is clamped to the last index of the adapter list, which keeps today's rule that positions beyond the list are skipped.

What goes over the wire keeps its form: the same page event lookup, the same event code, and one map per item with the single key apm. The totals will move, though. Readers who never scroll start to appear, and repeat views within one result disappear. Whoever reads these figures should expect a step in the curve, since the old and new counts do not measure the same thing.

Tests should pin down the cases above. A first answer with visible rows gives one event without a scroll, a second stop over the same rows gives none, and a stop with some new rows carries only those. A new search counts its rows afresh even when the items look the same. An answer received while the fragment is not resumed sends nothing until it is, and a sending call that throws leaves the rows to be reported next time. The layout timing probably needs an instrumented test, as it rests on a real RecyclerView pass.

@@ -4,13 +4,15 @@
  * from the arguments; initData sends the first request through loadListApi, and the presenter
  * answers through getSearchData or showNetErrorView. mPageNum, isLoadMoreData and firstLoadApi are
  * shared by these calls: onLoadMore advances the page and marks an append, a response either
- * replaces or appends adapter items, and a failed append rolls the page back. When scrolling
- * stops, visible items are reported as one exposure event, and EventBus messages from item headers
- * become click tracking events depending on the activity found on the UIStackHelper stack.
+ * replaces or appends adapter items, and a failed append rolls the page back. When a page has been
+ * laid out, the tab comes into view or scrolling stops, visible items that the current result has
+ * not reported yet are sent as one exposure event. EventBus messages from item headers become
+ * click tracking events depending on the activity found on the UIStackHelper stack.
  */
 package com.bravolin.material.ui.fragement.search;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +52,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -101,6 +106,12 @@
      */
     private String goodsId;//商品id
     private boolean isCommodity;//是否按商品筛选
+
+    /**
+     * Items of the current result whose exposure has been sent, compared by identity. Emptied when
+     * a response replaces the list and kept when one appends to it.
+     */
+    private final Set<MaterialBean> mReportedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public SearchAllFragment() {
@@ -153,7 +164,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 停止滑动
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Exposure is reported only once scrolling settles, not on every scroll frame.
+                    // While scrolling, exposure waits until the list settles instead of being
+                    // reported on every scroll frame.
                     handleCurrentVisibleItems(mRv_search_all);
                 }
             }
@@ -316,6 +328,9 @@
             if (isLoadMoreData) {
                 mMaterialAdapter.addMaterialBeans(list);
             } else {
+                // The old rows stay on screen until this point, so their record is dropped only
+                // together with them.
+                mReportedBeans.clear();
                 mMaterialAdapter.setMaterialBeans(list);
                 // 不足一页，自动加载结束 （同时需要在下面代码配合，否则加载更多会显示不出来）
                 if (list.size() < 20 && mRefreshLayout != null) {
@@ -324,6 +339,8 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+            // New rows can be on screen without any scrolling.
+            reportExposureAfterLayout();
         }
         // Clearing the flag makes the next response a replace unless onLoadMore sets it again. An
         // empty appended page ends paging with no-more-data when items are shown; if the adapter
@@ -401,44 +418,78 @@
     }
 
     /**
-     * Collects the apm value of each laid-out item in the visible range that ViewUtil reports as
-     * visible, and sends them as one grouped exposure event. Layout positions are used directly as
-     * indexes into the adapter list, so positions beyond the list are skipped; any exception is
-     * printed and nothing is sent.
+     * Sends the apm values of the visible items that the current result has not reported yet as
+     * one grouped exposure event; without such items nothing is sent. Items are remembered only
+     * after the event has been handed over, so when an exception is printed instead, the next
+     * check tries them again.
      */
     private void handleCurrentVisibleItems(RecyclerView recyclerView) {
         try {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // 在这里使用 firstVisibleItemPosition 和 lastVisibleItemPosition
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                if (firstVisibleItemPosition <= lastVisibleItemPosition) {
-                    List<Object> menuList = new ArrayList<>();
-                    for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition + 1; i++) {
-                        View childAt = linearLayoutManager.findViewByPosition(i);
-                        if (childAt != null) {
-                            boolean isVisible = ViewUtil.INSTANCE.checkIsVisibleForUpDown(childAt);
-                            if (isVisible) {
-                                List<MaterialBean> list = mMaterialAdapter.getList();
-                                if (EmptyUtil.isNotEmpty(list) && list.size() > i) {
-                                    MaterialBean bean = list.get(i);
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("apm", bean.getApm());
-                                    menuList.add(map);
-                                }
-                            }
-                        }
-                    }
-                    // The event is sent even when no item passed the visibility check and menuList
-                    // is empty.
-                    MaterialBPointAgent.onExpEventByGroup(MaterialBPointAgent.getPageEvent(), MaterialEvent.ABM_000161, menuList);
-                }
-            }
+            // Until a changed list is laid out, the attached rows may belong to the old list while
+            // the adapter already returns the new one.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            List<MaterialBean> newBeans = findUnreportedVisibleBeans(recyclerView);
+            if (EmptyUtil.isEmpty(newBeans)) {
+                return;
+            }
+            List<Object> menuList = new ArrayList<>();
+            for (MaterialBean bean : newBeans) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("apm", bean.getApm());
+                menuList.add(map);
+            }
+            MaterialBPointAgent.onExpEventByGroup(MaterialBPointAgent.getPageEvent(), MaterialEvent.ABM_000161, menuList);
+            mReportedBeans.addAll(newBeans);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the items in the visible range that ViewUtil reports as visible and that are not in
+     * mReportedBeans. Layout positions are used directly as indexes into the adapter list, so
+     * positions beyond the list are skipped.
+     */
+    private List<MaterialBean> findUnreportedVisibleBeans(RecyclerView recyclerView) {
+        List<MaterialBean> result = new ArrayList<>();
+        List<MaterialBean> list = mMaterialAdapter.getList();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (EmptyUtil.isEmpty(list) || !(layoutManager instanceof LinearLayoutManager)) {
+            return result;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = Math.min(linearLayoutManager.findLastVisibleItemPosition(), list.size() - 1);
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            View childAt = linearLayoutManager.findViewByPosition(i);
+            if (childAt != null && ViewUtil.INSTANCE.checkIsVisibleForUpDown(childAt)) {
+                MaterialBean bean = list.get(i);
+                if (!mReportedBeans.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks exposure without a scroll, once the pending layout is done. A list that is out of
+     * sight is left for onResume or onHiddenChanged, and a moving one for the scroll listener.
+     */
+    private void reportExposureAfterLayout() {
+        if (mRv_search_all == null) {
+            return;
+        }
+        mRv_search_all.post(() -> {
+            // The visible rect is empty for a page lying sideways outside its pager.
+            if (isResumed() && mRv_search_all.isShown()
+                    && mRv_search_all.getGlobalVisibleRect(new Rect())
+                    && mRv_search_all.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                handleCurrentVisibleItems(mRv_search_all);
+            }
+        });
     }
 
     @Override
@@ -456,6 +507,21 @@
         super.onStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up rows whose response arrived while the fragment was not in front.
+        reportExposureAfterLayout();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reportExposureAfterLayout();
         }
     }
 
